Realtime events can take effect out of order. Each event's work runs independently in the background, so "typing stopped" can be applied before the "typing" that preceded it, leaving the indicator on, and a message can be handled before an earlier agent-joined event has finished.

Make chat events take effect one at a time in arrival order, and typing events likewise, without either group waiting for the other. Decide whether a chat is active only once earlier chat events have finished; a failure in that check should be logged, not thrown to the caller. One failing event must not block later ones.

Every handler here passes its work to backgroundScope.launch and returns. The file's opening comment states the consequence: with the default IO context, launched blocks can run at the same time, so the effects of two events are not ordered. For a stream of chat events that is a real weakness, because most of these events only make sense relative to the one before them.

Typing shows it most plainly. Suppose AgentTyping with isNote = false arrives, followed at once by AgentTypingStopped with isNote = false. Today that gives two independent coroutines, one calling setTyping(true) and the other setTyping(false). If the second one gets a thread first, the calls happen as false, then true, and the last value written says that the agent is still typing. Nothing corrects it until another typing event arrives. With ordered processing, the same two events always call setTyping(true), wait for it to return, and then call setTyping(false).

The active-chat check has a related problem. The agent-left, chat-ended, message-added and message-updated handlers call chatDatastore.isActive on the calling thread, before any coroutine starts. Take EndChat for chat "c1" followed immediately by AddMessage for "c1". Both checks can return true, because the first event's endChat call may not have run yet, and messageAddedUseCase.add then runs for a chat that is ending. The opposite case is just as awkward: if startChatUseCase.execute is what makes a chat active, which is probably so, a message right behind AgentJoined can be dropped because the check runs too early.

Ordering the launched blocks alone would therefore not be enough. The check has to move into the queued work, so that it reads the state left by the events before it. In the "c1" example, the message's check then runs only after endChat has returned. If the datastore reports the chat as inactive by then, the message is dropped. If it still reports it as active, the message is added, but after the end and never during it.

The first way I consider is a single consumer coroutine that reads from a channel. It gives the order, but all events would share one coroutine, so an exception in one of them would end the loop for all later events. I would have to catch failures inside the loop, log them there and treat cancellation separately. The present scope already does this job: its exception handler logs an uncaught failure, and its supervisor job keeps one failing event from affecting the others.

I prefer to keep one coroutine per event and add the order around it. EventLane holds a ConcurrentLinkedQueue of suspend blocks and a Mutex. Its enqueue function adds the block to the queue and then launches a coroutine that takes the lock and runs the oldest block still waiting. A mutex alone would not do, because coroutines dispatched to several threads can reach the lock in any order. With the queue that no longer matters: whichever coroutine gets the lock first runs the first block. Each call adds one block and launches one coroutine, so no block is left behind.

Failures keep their present path. If chatRepository.getAgent throws while an agent-left event is processed, withLock releases the lock, the exception ends only that coroutine, and the scope's handler logs it. The next coroutine then takes the next block. Within the agent-left work nothing else changes either: chatState.reset still runs only after the bot call returns.

I use two lanes rather than one. Adding a message may well involve a request, since the use case receives only an event id, and the typing indicator should not freeze behind it. In the other direction, AgentTypingUseCase may hold its call open for a while, for example to time out the indicator, and that must not delay messages. The cost is that typing and chat events remain unordered relative to each other, as they are today. I accept that, because the harmful races are within each group.

The chat lane carries agent joined, agent left, chat ended, customer inactivity, message added and message updated. Customer inactivity and agent joined still skip the active-chat check, so they go to the lane directly. The other four go through enqueueForActiveChat, which takes a turn in the lane first and only then asks the datastore. Having that rule in one place also means that no handler can run the check too early by accident. Typing events flagged as notes are still discarded before anything is queued.

One ordered case deserves attention: AgentLeft followed by EndChat for the same chat. Today chatState.isAssigned can be read before, during or after the reset. Now it is always read after the agent-left work, so if reset clears the assignment, as its name suggests, the chat ends with STALE_UNASSIGNED instead of the event's own reason. That follows from the arrival order, and today it is one of the possible outcomes. It still has to be checked that reset does not also make isActive return false, because then the end event would be dropped at its turn.

For callers, handle keeps its signature and still returns without waiting for the work. Exceptions from parse still reach the caller, because parsing stays on the calling thread. One difference can be noticed: if isActive itself throws, the exception is now logged by the scope instead of reaching the caller of handle. An event for an inactive chat also costs one short coroutine now, which is a small price for a correct check.

The presence channel listener fetches the handler with get for every event before it calls handle. The lanes belong to a handler instance, so the order holds only if that lookup returns the same instance each time. I still have to check that the definition is a shared one. The constructor parameters stay as they are, so the place that builds the handler is unaffected.

Ordered processing also means that work which never returns holds up everything behind it in its lane. I do not add a timeout, because cutting off a bot reply or a message load halfway would be a new behaviour with its own risks. It is worth confirming that helpBot.handleCustomerInactivity and the chat use cases return within a reasonable time. The comments that describe unordered launches and a check on the calling thread become false, so they have to change as well.

Tests should pin the order with fakes that suspend. One test holds setTyping(true) open, sends the stop event, and verifies that setTyping(false) is called only after the first call is released. Another holds endChat open, lets the datastore report the chat as inactive once it completes, and verifies that a following message is never added. A third makes the first message use case call throw and verifies that the second message is still added. A last one keeps a message open and verifies that a typing event gets through. These should run on a dispatcher with several threads as well, since a single-threaded one would hide the original race.

@@ -1,9 +1,9 @@
 /*
  * Turns a named realtime event and its raw data into chat-state changes: handle asks the parser
- * for a typed event, picks a private handler by its type, and each handler launches its work on
- * one shared background scope. Message, agent-left and chat-ended events first need the datastore
- * to report their chat as active, and typing events are dropped for notes. With the default IO
- * context, launched blocks can run at the same time, so the effects of two events are not ordered.
+ * for a typed event, picks a private handler by its type, and each handler queues its work on one
+ * of two background lanes. Message, agent-left and chat-ended events need the datastore to report
+ * their chat as active when their turn comes, and typing events are dropped for notes. Within a
+ * lane, events take effect one at a time in arrival order; the two lanes do not wait for each other.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.chat3.ChatSessionState
 import chat.HelpBot
 import app.chat2.StartChatUseCase
@@ -47,33 +50,64 @@
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    // Typing has its own lane, so the indicator does not wait for a slow message or the reverse.
+    private val chatLane = EventLane(backgroundScope)
+    private val typingLane = EventLane(backgroundScope)
+
+    /**
+     * Runs queued blocks one at a time, in the order in which they were enqueued.
+     */
+    private class EventLane(private val scope: CoroutineScope) {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val turn = Mutex()
+
+        fun enqueue(work: suspend () -> Unit) {
+            pending.add(work)
+            scope.launch {
+                // Coroutines may reach the lock in any order, so each one runs the oldest waiting
+                // block, which need not be the block it was launched for. A block that throws
+                // releases the lock, and the next one still runs.
+                turn.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * The check runs when the event's turn comes, so it sees the state left by earlier chat events.
+     */
+    private fun enqueueForActiveChat(chatId: String, work: suspend () -> Unit) {
+        chatLane.enqueue {
+            if (chatDatastore.isActive(chatId)) {
+                work()
+            }
+        }
+    }
+
     /**
      * Unlike the message, agent-left and chat-end handlers, this one skips the active-chat check,
      * and a null agent reaches the use case unchanged.
      */
     private fun handleAgentAdded(agent: UserApi?) {
-        backgroundScope.launch {
+        chatLane.enqueue {
             Timber.d("Agent added $agent")
             startChatUseCase.execute(agent)
         }
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        // The check runs on the calling thread before any coroutine starts, so an event for an
-        // inactive chat is dropped without doing any work.
-        if (chatDatastore.isActive(chatId)) {
-            backgroundScope.launch {
-                val user: UserDB? = chatRepository.getAgent()
-                Timber.i("Agent left $user")
-                // A missing agent record or display name still reaches the bot, as an empty name.
-                helpBot.handleAgentLeft(
-                    agentName = user?.displayName.orEmpty()
-                )
+        enqueueForActiveChat(chatId) {
+            val user: UserDB? = chatRepository.getAgent()
+            Timber.i("Agent left $user")
+            // A missing agent record or display name still reaches the bot, as an empty name.
+            helpBot.handleAgentLeft(
+                agentName = user?.displayName.orEmpty()
+            )
 
-                // Runs only after the bot call returns in the same coroutine; if that call throws,
-                // the reset is skipped and the failure is only logged.
-                chatState.reset()
-            }
+            // Runs only after the bot call returns in the same coroutine; if that call throws,
+            // the reset is skipped and the failure is only logged.
+            chatState.reset()
         }
     }
 
@@ -81,7 +115,7 @@
         // Typing events flagged as notes leave the indicator untouched, and the stop handler
         // follows the same rule.
         if (!isNote) {
-            backgroundScope.launch {
+            typingLane.enqueue {
                 agentTypingUseCase.setTyping(true)
             }
         }
@@ -89,54 +123,48 @@
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
+            typingLane.enqueue {
                 agentTypingUseCase.setTyping(false)
             }
         }
     }
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.isActive(realtimeEventData.chatId)) {
-            backgroundScope.launch {
-                // For example, an end event on an assigned chat keeps its own reason, while the
-                // same event on an unassigned chat ends with STALE_UNASSIGNED.
-                val reason = if (chatState.isAssigned()) {
-                    realtimeEventData.reason
-                } else {
-                    // Without an assigned agent the ended chat is treated as stale
-                    ChatSessionState.EndReason.STALE_UNASSIGNED
-                }
-                chatState.endChat(reason = reason)
+        enqueueForActiveChat(realtimeEventData.chatId) {
+            // For example, an end event on an assigned chat keeps its own reason, while the
+            // same event on an unassigned chat ends with STALE_UNASSIGNED.
+            val reason = if (chatState.isAssigned()) {
+                realtimeEventData.reason
+            } else {
+                // Without an assigned agent the ended chat is treated as stale
+                ChatSessionState.EndReason.STALE_UNASSIGNED
             }
+            chatState.endChat(reason = reason)
         }
     }
 
     private fun handleInactivityCustomer() {
-        backgroundScope.launch {
+        chatLane.enqueue {
             helpBot.handleCustomerInactivity()
         }
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
-        if (chatDatastore.isActive(chatId)) {
-            backgroundScope.launch {
-                messageUpdatedUseCase.update(eventId)
-            }
+        enqueueForActiveChat(chatId) {
+            messageUpdatedUseCase.update(eventId)
         }
     }
 
     private fun handleMessagedAdded(eventId: String, chatId: String) {
-        if (chatDatastore.isActive(chatId)) {
-            backgroundScope.launch {
-                messageAddedUseCase.add(eventId)
-            }
+        enqueueForActiveChat(chatId) {
+            messageAddedUseCase.add(eventId)
         }
     }
 
     /**
-     * Returns once a handler has launched its coroutine, without waiting for the work; an
-     * exception from parse itself goes to the caller, since it happens outside the scope's
-     * handler.
+     * Returns once a handler has queued its work, without waiting for it; an exception from parse
+     * itself goes to the caller, since it happens outside the scope's handler. The order of calls
+     * to this method is the order in which the events of one lane take effect.
      */
     fun handle(eventName: String, data: String) {
         // Any parsed event of a type not listed below is only logged at verbose level.
